When the group list cannot be loaded, the screen is stuck. A network failure shows a short toast and then leaves the spinner turning forever. So do a non-zero status from the server, a malformed entry in the response, and a missing stored user. The only way out is to leave the screen and come back. Instead, every failed load should end in the existing failure layout, with a message saying loading failed and that tapping retries. Tapping it should load the list again without duplicating groups left over from an earlier half-parsed response.

Today `initGroup` posts `sessionCode` to the myGroups endpoint and fills `abChatMyGroupList` from the `data` array. Only two outcomes leave the loading state. A non-empty list gets a `CommonAdapter` and then `dismissLoadingView()`. An empty list hides `pbLoding`, shows `llLoadFail` and sets `tvLoadFail` to the no-groups text. Every other path leaves the loading view exactly as it was, with the spinner still visible and nothing to tap.

There are four such paths. If `status` is anything other than "0", the if simply falls through, which the existing comment admits. If a `getInt`, `getString` or `getBoolean` throws a `JSONException`, the catch only prints the stack trace. `onFailure` shows "请求失败" as a short toast, and the toast disappears while the spinner keeps going. When `UserController` returns no user, no request is sent at all. In each case the user is left looking at an endless spinner on a screen that has already given up.

The activity already has a failure layout bound in `initViews`: `llLoadFail`, `tvLoadFail` and `pbLoding`, which come from BaseActivity. The empty-list branch shows how this screen presents it, so the missing piece is small. Every dead end should reach that same state with a retry message, and tapping the layout should run the request again.

I put the "show failure" sequence into one private helper that takes the message. The empty branch currently does the three calls inline, so it uses the helper too, keeping "暂时没有加入群组" as its text. A constant holds the retry text, "加载失败，点击重试", so the four failure sites cannot drift apart. A second helper hides `llLoadFail`, shows `pbLoding` again and calls `initGroup`. `initGroup` re-reads the stored user each time, so a retry after a missing user also picks up a login that happened in the meantime.

For the tap I register `llLoadFail` with the activity's existing `onClick` and add a `R.id.ll_load_fail` case next to `R.id.groupBarBack`. That follows how the back button is already wired, rather than adding another anonymous listener in `initEvents`. I considered making only `tvLoadFail` tappable. The whole failure block is a larger target, though, and its id is already known here.

I considered not letting the empty-list state be tapped. That would need a flag recording which message is showing. Re-checking membership when someone taps "暂时没有加入群组" is harmless, and arguably useful right after joining a group. So the one listener serves both states, and the empty message text stays as it is.

Retrying exposes a latent problem. `abChatMyGroupList` is created once in `onCreate` and only ever appended to. Suppose a response has a good first element and a second one missing `portraitUri`. The loop adds the first group, the second throws, and the catch runs. A retry that then succeeds would append the full list after the leftover, and because the `CommonAdapter` is built straight over `abChatMyGroupList`, the duplicate would show as a real row. So the success path clears the list right after reading `data` and before the loop. I clear it there rather than when the retry starts. The list stays untouched until a new well-formed status arrives, and the clear sits next to the code that refills it.

Clearing a list that an adapter is already showing would need `notifyDataSetChanged`. That cannot happen here. An adapter is only set on the path that also calls `dismissLoadingView()`, which probably hides the whole loading view, failure block included, so a retry cannot be triggered afterwards. This rests on `llLoadFail` living inside `loadingView`. The empty branch suggests it does, because it shows `llLoadFail` without touching `loadingView`, but it still has to be checked in the layout. For the same reason the reload helper does not have to make `loadingView` visible again.

A concrete case: the server answers `{"status":"1"}`. Today nothing changes on screen and the spinner runs indefinitely. Afterwards `pbLoding` is gone, `llLoadFail` is visible, and `tvLoadFail` reads "加载失败，点击重试". A tap hides that text, shows the spinner and posts again. A second case: `data` holds group A, then an element without `portraitUri`, then B. Today the list ends as [A] with the spinner stuck. After a successful retry returning A and B it would become [A, A, B]. With the change the failed attempt shows the retry message, and the retry produces exactly [A, B].

`onFailure` keeps its toast, because that message is existing behaviour and still useful as immediate feedback. It then calls the failure helper as well. The catch keeps `e.printStackTrace()` and adds the same call. Other outcomes are unchanged: the success-with-groups branch, `dismissLoadingView`, the adapter contents and the item click to `RongIM`. The comments that described the dead ends are reworded so they no longer claim the loading view stays as it is.

Double requests are not a real risk. The reload helper hides `llLoadFail` before posting, and it only reappears when that request has ended in a failure or an empty list. While a request is in flight there is nothing to tap. Callers are unaffected. The fragment that opens this screen and the chat test both just start the activity with a plain intent, and nothing public changes.

A test in the chat test suite should answer myGroups with a non-zero status and assert three things: `llLoadFail` is visible, `pbLoding` is gone, and the text equals the retry message. It should then perform a click on `llLoadFail` and check that a second request goes out. A second case should feed one malformed response followed by a good one with two groups, and assert that the list view shows exactly two rows. A network failure case should assert that the failure layout appears in addition to the toast.

@@ -57,6 +57,10 @@
      * Filled from the myGroups response and shared by the adapter and the item click handler.
      */
     private List<ABChatMyGroup> abChatMyGroupList;
+    /**
+     * Shown in the failure layout whenever loading the groups fails; tapping the layout retries.
+     */
+    private static final String LOAD_FAIL_RETRY_TEXT = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,7 @@
 
     private void initGroup() {
         user = UserController.getInstance(this).getUserInfo();
-        // With no stored user, no request is sent and the loading view stays as it is.
+        // With no stored user, no request is sent and the failure layout offers a retry.
         if(user != null) {
             RequestParams params = new RequestParams();
             params.put("sessionCode", user.getSessionCode());
@@ -82,13 +86,17 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        // Any status other than "0" is ignored, which leaves the loading view
-                        // showing.
+                        // Any status other than "0" shows the failure layout so the user can
+                        // tap to retry.
                         if (response.getString("status").equals("0")) {
                             JSONArray jsonArray = response.getJSONArray("data");
+                            // A retry may follow a response that failed half way, so start from
+                            // an empty list rather than appending to the leftovers.
+                            abChatMyGroupList.clear();
                             // Each array element becomes one ABChatMyGroup with id, name,
                             // isManager and portraitUri. A missing key throws and ends the loop,
-                            // so groups added before it stay in the list but no adapter is set.
+                            // so groups added before it stay in the list until the next attempt
+                            // clears them, and the failure layout is shown instead of an adapter.
                             for (int i = 0; i < response.getJSONArray("data").length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 ABChatMyGroup abChatMyGroup = new ABChatMyGroup();
@@ -111,14 +119,15 @@
                                 dismissLoadingView();
                             }else {
                                 // For an empty list, the failure layout is shown without the
-                                // spinner, with the no-groups message.
-                                llLoadFail.setVisibility(View.VISIBLE);
-                                pbLoding.setVisibility(View.GONE);
-                                tvLoadFail.setText("暂时没有加入群组");
+                                // spinner, with the no-groups message. Tapping it checks again.
+                                showLoadFail("暂时没有加入群组");
                             }
+                        } else {
+                            showLoadFail(LOAD_FAIL_RETRY_TEXT);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showLoadFail(LOAD_FAIL_RETRY_TEXT);
                     }
 
                 }
@@ -126,9 +135,30 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     showShortToast("请求失败");
+                    showLoadFail(LOAD_FAIL_RETRY_TEXT);
                 }
             });
+        } else {
+            showLoadFail(LOAD_FAIL_RETRY_TEXT);
         }
+    }
+
+    /**
+     * Shows the failure layout without the spinner, with the given message.
+     */
+    private void showLoadFail(String message) {
+        llLoadFail.setVisibility(View.VISIBLE);
+        pbLoding.setVisibility(View.GONE);
+        tvLoadFail.setText(message);
+    }
+
+    /**
+     * Hides the failure layout, shows the spinner again and repeats the myGroups request.
+     */
+    private void reloadGroups() {
+        llLoadFail.setVisibility(View.GONE);
+        pbLoding.setVisibility(View.VISIBLE);
+        initGroup();
     }
 
     @Override
@@ -149,6 +179,8 @@
     @Override
     protected void initEvents() {
         groupBarBack.setOnClickListener(this);
+        // Tapping the failure layout loads the groups again.
+        llLoadFail.setOnClickListener(this);
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +199,9 @@
             case R.id.groupBarBack:
                 finish();
                 break;
+            case R.id.ll_load_fail:
+                reloadGroups();
+                break;
         }
     }
 }
